The only way to learn how wide each cell of a grid row will be is to measure the row, and that creates every cell in it. Code that wants to prepare a row ahead of time, such as a prefetcher, has to repeat the column walk itself and can drift from the real layout.

Please add a public `getRowConstraints(int i)` that returns, as a `long[]` in item order, the constraints each cell of row `i` would be measured with, without creating any cell. An empty row gives an empty array. Measured rows must come out unchanged.

Today the knowledge of which column a cell starts at exists only inside the loop of `measureRow`. The cursor `i4` starts at 0, the loop reads a span into `i6`, asks `getColumnWidth` for the constraints, hands everything to `this.measurer.createItem`, and only then advances the cursor. The width of the third cell therefore cannot be reached without creating the first two, because the walk and the creation are the same loop.

`getColumnWidth` is public, but it does not close the gap. It wants a starting column and a number of columns, and a caller who has only a row number knows neither. They would have to call `lineAt`, unpack each entry of `spans` with the same `SpanSize` cast, and keep their own cursor. Such a copy works until one side changes, and constraints that differ even slightly from the real ones probably make any cell prepared in advance useless. The class that lays out the row should answer the question.

The obvious shortcut is for `measureRow` to call the new method and loop over the returned constraints. I decide against it for two reasons. `createItem` also receives the starting column `i4` and the span `i6`, so the constraints alone are not enough and the walk would still have to be repeated there. It would also look the group up twice for each measured row, once in each method. What both methods really share is the list of starting columns, so that is the piece to pull out.

So I want two small private helpers. `spanAt` reads one span out of a `GroupInfo`, keeping the existing cast in a single place. `startColumns` runs the cursor over the whole group and returns the first column of every cell. `getRowConstraints` looks up the group, takes the starting columns, and calls `getColumnWidth` once per cell. `measureRow` takes its `i4` from the same array and its `i6` from the same helper, so the two methods cannot disagree about where a cell sits.

Take a row with spans 1 and 2, the case the present comment uses. Now the loop creates the first item with column 0 and span 1, moves the cursor to 1, and creates the second with column 1 and span 2. With the helper, `startColumns` gives 0 and 1, and `createItem` receives the same pairs in the same order. If the three columns are 100 wide and sit at 0, 100 and 200, `getRowConstraints` for that row holds two entries, with widths 100 and 200, and the measurer is never touched.

A row with spans 2, 1 and 1 shows the cursor more clearly: the starting columns are 0, 2 and 3, both under the running cursor and in the array. An empty group has a `spans` size of 0, so `startColumns` returns an empty array, neither loop body runs, and the new method returns an array of length 0. That seems kinder to callers than null, since they can loop over the result without a check.

One ordering detail does shift inside `measureRow`. All spans of the row are read before the first cell is created, whereas now each span is read just before its own cell. For well-formed spans the result is identical. An entry that could not be cast would fail before any cell exists instead of partway through the row, with the same exception. I keep the `getColumnWidth` call inside the creation loop, so widths are still worked out cell by cell as they are today. The cost is one small `int` array per measured row, which is minor beside creating the cells.

The new method leaves spacing out on purpose. `i3` goes to `createItem` as a separate argument and is not part of what `getColumnWidth` returns, so it has no place in an array of constraints. The comment on the new method should say that entry n belongs to item `firstIndex + n`, because a caller preparing items needs that mapping and the array does not carry it. The comment about the advancing cursor has to move to `startColumns`, where the cursor now lives, and the class comment should mention the second use.

A test should use a recording measurer and compare the constraints it receives from `measureRow` with the array from `getRowConstraints`, for a row of mixed spans such as 1 and 2. It should also check that asking for the constraints alone leaves the recorder empty, that the recorded columns are 0 and 1, and that an empty row yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a grid. It looks up the row's group of spans, gives each cell a width
  * covering the columns it spans, and asks the measurer to create each cell. Widths come from the
- * sizes and positions arrays of the spec.
+ * sizes and positions arrays of the spec. The constraints of a row's cells can also be read on
+ * their own, without creating the cells.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         this.maxSpan = i2;
         this.measurer = measurementModel;
         this.groupLookup = groupLookup;
+    }
+
+    /** Number of columns spanned by the cell at position i of the group. */
+    private static int spanAt(GroupInfo groupInfo, int i) {
+        return (int) ((SpanSize) groupInfo.spans.get(i)).value;
+    }
+
+    /**
+     * First column of each cell in the group. The column cursor i advances by each cell's span, so
+     * cells sit side by side. For example, spans 1 and 2 start at columns 0 and 1.
+     */
+    private static int[] startColumns(GroupInfo groupInfo) {
+        int[] iArr = new int[groupInfo.spans.size()];
+        int i = 0;
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            iArr[i2] = i;
+            i += spanAt(groupInfo, i2);
+        }
+        return iArr;
     }
 
     /**
@@ -49,6 +69,21 @@
         return ConstraintsFactory.create(i6, i6, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Constraints that measureRow uses for each cell of row i, without creating any cell. Entry n
+     * belongs to item firstIndex + n of the row's group, and an empty row gives an empty array.
+     * Example: columns 100 wide at 0, 100, 200 and spans 1 and 2 give widths 100 and 200.
+     */
+    public final long[] getRowConstraints(int i) {
+        GroupInfo groupInfo = this.groupLookup.lineAt(i);
+        int[] iArr = startColumns(groupInfo);
+        long[] jArr = new long[iArr.length];
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            jArr[i2] = getColumnWidth(iArr[i2], spanAt(groupInfo, i2));
+        }
+        return jArr;
+    }
+
     public final MeasuredRow measureRow(int i) {
         boolean addSpacing;
         GroupInfo groupInfo = this.groupLookup.lineAt(i);
@@ -63,14 +98,12 @@
         }
         int i3 = addSpacing ? this.maxSpan : 0;
         MeasuredCell[] measuredCellArr = new MeasuredCell[size];
-        int i4 = 0;
-        // The column cursor i4 advances by each cell's span, so cells sit side by side. For
-        // example, spans 1 and 2 start at columns 0 and 1.
+        int[] iArr = startColumns(groupInfo);
         for (int i5 = 0; i5 < size; i5++) {
-            int i6 = (int) ((SpanSize) groupInfo.spans.get(i5)).value;
+            int i4 = iArr[i5];
+            int i6 = spanAt(groupInfo, i5);
             long columnWidth = getColumnWidth(i4, i6);
             MeasuredCell measuredCell = this.measurer.createItem(columnWidth, i2 + i5, i4, i6, i3);
-            i4 += i6;
             measuredCellArr[i5] = measuredCell;
         }
         return new MeasuredRow(i, measuredCellArr, this.spec, groupInfo.spans, i3);
